When a track or the collapse layout has a negative duration, the reported end time falls before its delay, although the value only jumps to its target once the delay is reached. Anything that plays for the reported time can stop short of that jump. The end time should never precede the delay.

There are two readings of a negative duration here, and they disagree. progressFraction treats any durationMillis of 0 or less as a step: the fraction is 0 before delayMillis and 1 from delayMillis onwards. scaleEnd, trackEnd and the layoutEnd expression instead add the raw duration to the delay. With a negative duration, that sum lands before the moment when the step happens.

Take a FloatTrack with delayMillis 200 and durationMillis -50. Today scaleEnd gives 150, and progressFraction at 150 is still 0, so the track sits at its starting value when its supposed end arrives. If no other track runs longer, a caller that stops there probably never shows the target. Once the duration counts as at least 0, scaleEnd gives 200, and progressFraction at 200 is 1. An ordinary track with delay 80 and duration 300 ends at 380 both before and after, and a zero duration already ends exactly at its delay.

I want the end calculation to follow the step rule, not the other way round, because the rule in progressFraction is documented and also avoids the division by zero. Rejecting negative durations would turn recipes that work today into failures, which is more than this needs. Since the same sum appears in three places, I put it in one small private function beside progressFraction, so that the two rules can be read together. Only the duration is clamped. A negative delay passes through unchanged, because progressFraction uses the delay as given too.

A missing track or layout still yields 0. The photon's end is computed separately from its own rise, fall and scale timings, and I leave it alone: its values are probably sampled elsewhere, so the step rule cannot be assumed for it. A test should pin the 200 and -50 case for a float track, a dp track and a collapse layout, checking that the value at the reported end is the target, and should also keep one positive duration at its present sum.

@@ -56,7 +56,7 @@
         layout?.let {
             // The layout duration depends on direction, so a delay of 50 plus a duration of 300
             // ends at 350 for that phase only.
-            it.delayMillis + it.durationFor(entering)
+            endMillis(it.delayMillis, it.durationFor(entering))
         } ?: 0L
     return maxOf(
         layoutEnd,
@@ -113,9 +113,9 @@
 /**
  * A missing track ends at 0, so it never wins the maxOf.
  */
-private fun scaleEnd(track: FloatTrack?): Long = track?.let { (it.delayMillis + it.durationMillis) } ?: 0L
-
-private fun trackEnd(track: DpTrack?): Long = track?.let { (it.delayMillis + it.durationMillis) } ?: 0L
+private fun scaleEnd(track: FloatTrack?): Long = track?.let { endMillis(it.delayMillis, it.durationMillis) } ?: 0L
+
+private fun trackEnd(track: DpTrack?): Long = track?.let { endMillis(it.delayMillis, it.durationMillis) } ?: 0L
 
 /**
  * The photon ends at the later of its alpha rise-then-fall and its delayed scale; with the
@@ -129,6 +129,15 @@
                 it.scaleDelayMillis + it.scaleDurationMillis,
             )
         } ?: 0L
+
+/**
+ * The first time at which progressFraction reaches 1. A negative duration counts as 0 here, since
+ * progressFraction then steps at the delay; delay 200 and duration -50 end at 200, not 150.
+ */
+private fun endMillis(
+    delayMillis: Long,
+    durationMillis: Long,
+): Long = delayMillis + durationMillis.coerceAtLeast(0L)
 
 /**
  * A zero or negative duration acts as a step at the delay time and avoids division by zero;
